To know what kind of menu dialog a saved bundle describes, callers must first fill a throwaway plain builder from it and then ask that builder for its type. A bundle without a type throws at that point. Callers should be able to read the dialog type straight from a bundle, before choosing which builder to rebuild. A bundle with no type should count as the plain menu type.

toBundle stores the type as the enum constant's name under PRIMARY_KEY. The only way back to a DialogType is the instance method getType, which runs DialogType.valueOf on the builderType field. DefaultMenuDialogFragment takes the bundle under DIALOG_BUILDER_KEY and switches on builder.getType(), so it needs a builder already filled from that bundle before it knows which subclass it wants. That probably means a plain DialogBuilder is filled only to learn the type, and then the right subclass is filled again. PRIMARY_KEY is private, so no caller can read the stored name itself.

I want a static method on DialogBuilder that takes the bundle and returns the DialogType. It has to live here because only this class knows the key. Making PRIMARY_KEY public or protected would also work, but then every caller would repeat the null handling and the valueOf call, and the stored format would leak into the fragment. Changing getType itself is not an option. Its comment promises it throws for a null or unknown name, and existing code relies on what it does today.

For a missing key, the new method returns isBase rather than throwing. A plain DialogBuilder is isBase, and a bundle that never went through toBundle is best treated as the plain menu. An unknown name still throws IllegalArgumentException from valueOf, the same as getType, so a renamed constant is not hidden. I read the string once and return early on null. I do not guard against a null bundle; the fragment reads it from its arguments and passes it straight on.

Examples. With the bundle from new DialogBuilder().toBundle(), the key holds "isBase" and the new method returns isBase, the same as getType on a filled builder. With an empty Bundle, the current route goes through fromBundle, which sets builderType to null, and getType throws from valueOf. The new method returns isBase. With a bundle holding "isFoo", both routes throw IllegalArgumentException. A bundle from a subclass probably holds that subclass's name, such as "isArticleComment", and comes back as that constant.

Nothing else in the class changes. toBundle, fromBundle and getType keep their behaviour, and every existing caller compiles as before. The file's opening comment says the stored name lets DefaultMenuDialogFragment choose the subclass, so I extend it to mention the direct read. Switching the fragment over is a separate step. A test should cover three cases: round-tripping each DialogType through a builder's toBundle, an empty Bundle giving isBase, and an unknown name throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base description of a menu dialog: its type, the resource id or names for the item titles, and
  * the item gravity. toBundle writes these under fixed keys and fromBundle reads them back;
  * subclasses call both super methods and add their own keys. The type is stored as the enum
- * constant's name, so DefaultMenuDialogFragment can choose which subclass to rebuild.
+ * constant's name, so DefaultMenuDialogFragment can choose which subclass to rebuild; peekType
+ * reads that name straight from a bundle, without filling a builder first.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialogFragment;
 
@@ -67,6 +68,21 @@
         return DialogType.valueOf(builderType);
     }
 
+    /**
+     * Reads the dialog type stored by toBundle without filling a builder first, so the caller
+     * can pick the subclass to rebuild before calling fromBundle on it. A bundle without the
+     * type key reads as isBase, the type of a plain DialogBuilder.
+     *
+     * @throws IllegalArgumentException if the stored name is not a DialogType constant
+     */
+    public static DialogType peekType(Bundle bundle) {
+        String name = bundle.getString(PRIMARY_KEY);
+        if (name == null) {
+            return DialogType.isBase;
+        }
+        return DialogType.valueOf(name);
+    }
+
     public DialogBuilder(DialogType type) {
         builderType = type.name();
     }
